A voice note takes time to prepare, longer for a remote URL, and calls made meanwhile go wrong. pause() is ignored, so the note starts anyway; getDuration() and stop() reach a player that cannot accept them and can turn a good note into a failed one.

Wanted: a pause during preparation holds the note, with isPause() true and run() delayed, until continuePlay(). getDuration() gives 0 until the note is ready. stop() drops the pending note without any call-back. A failed note still reports finish() once, then counts as no note at all. Notes already playing behave as before.

The weak spot is the stretch between prepareAsync and onPrepared. start() stores the new player in mPlayer straight away, so from that moment every other method sees a non-null player and treats it as usable. For a local file the gap is short, but the comment beside prepareAsync itself says a remote URL may take a while. A user has ample time to tap pause or leave the screen in that period.

The simplest failure is pause(). It acts only inside if (isPlaying()), and a player that is still preparing is not playing. So the call does nothing and the pause field stays false. When preparation ends, onPrepared checks only that the player is current and that stopped is false, then calls mp.start(). The request to pause is lost and the sound begins after the user asked for silence.

getDuration() fails less obviously. It checks for a null player and catches IllegalStateException, but the platform does not promise an exception here. Its documentation lists the length as available only once a player is prepared, and says that asking in an invalid state moves the player to the error state. So a harmless-looking query can spoil a note that would have played, and the catch block never gets a chance to help.

stop() has the same trouble. It sets stopped, which does keep onPrepared from starting playback, but then it also calls mPlayer.stop() on the preparing player. The platform leaves calls with side effects undefined in that state. The likely outcome is an error event, which with no error listener set falls through to onCompletion and so to playImp.finish(). A caller who stopped the note would then get a late finish() for something that never ran.

All three share one cause: the class does not record that the current player is still preparing. I want a preparing flag that is true from start() until onPrepared, an error or a release. The existing stopped field is not enough, because it answers a different question and only onPrepared reads it. Wrapping more calls in try/catch would not help either, since the damage is done through the error state and not through a throw.

For pause() the natural meaning is to set the existing pause flag during preparation. onPrepared then clears preparing, sees pause and leaves the player prepared but silent. continuePlay() has two cases. If the note is still preparing, it only clears the flag and onPrepared starts it as usual. If the note is ready and waiting, it has to start it there and then.

The second case raises the question of run(), which is documented as meaning that playback has started. Calling it from onPrepared for a held note would be false, and never calling it would leave the caller uninformed. So I keep the call-back in waitingImp until the first real start, and let onPrepared and continuePlay() share one helper that starts the player, clears pause and delivers run() if it is still due. An ordinary resume finds waitingImp null and reports nothing, which matches continuePlay() today. The helper also keeps the order of start first and pause = false second, in case a polling thread looks at both.

For stop() during preparation I prefer releasing the note's player over keeping it. Leaving it alone would avoid the bad call but would let a download go on for a note nobody wants. Once it is released, mPlayer is null, so the identity check in onPrepared already rejects any late arrival and the stopped field has no work left. A note that is past preparation still gets mPlayer.stop() and is kept until release(), as now.

Releasing only the note needs its own helper, because release() also frees the tone player. stop() has its own handling for mResPlayer just below and that should carry on unchanged. release() becomes the note helper followed by releaseResPlayer(), so its effect is the same as before.

Errors have to be dealt with too, because a preparation that fails never reaches onPrepared. Without a listener the preparing flag would stay true, and a later pause() would report a paused note that can never play. So I add an OnErrorListener that releases the note and calls finish() itself. It returns true, so the platform does not call onCompletion as well and finish() arrives once. The failed player also stops being reachable, so getDuration() gives 0 afterwards instead of querying a player in the error state.

The fields are read from more than one thread: mPlayer is volatile, and FeedAdapter polls isPlaying() in a loop, probably off the UI thread. So preparing is volatile as well, and the order matters. start() sets it before publishing the new player, and getDuration() reads mPlayer before the flag, so it cannot pair a new player with an old false value. On release the flag goes last, after player.release(), so a reader who already holds the old reference meets either the flag or a released player, and the latter is what the existing catch is for.

Take a remote note whose length is 4000 ms. The caller calls start(), then pause() before it is ready. Today isPause() returns false, and at onPrepared the sound starts and run() fires. With the new lines isPause() returns true and onPrepared starts nothing. getDuration() gives 0 during preparation and 4000 once the note is held ready. continuePlay() then starts it, calls run() once, and isPause() returns false.

Take the same note with stop() before it is ready. Today mPlayer.stop() hits the preparing player, and finish() may follow. With the new lines the player is released, mPlayer is null and neither run() nor finish() is called. PostActivity and FeedAdapter both call stop(). Whether either one leans on that accidental finish() still has to be checked, though it is unlikely, since stopping a note that is already playing gives no direct call-back from stop() either.

Tests should pin down the order of events around preparation with a controllable player. The cases are pause then prepared, pause then continue before prepared, pause then prepared then continue, stop before prepared, and an error before prepared. Each should check the count of run() and finish() as well as isPause(). One more case should pause and resume a note that is already playing and confirm that run() is not delivered a second time.

@@ -2,9 +2,10 @@
  * Holds two MediaPlayers: mPlayer for the voice note named by setData and begun by start, and
  * mResPlayer for one-shot raw tones. start releases any earlier players, builds a new one and
  * prepares it asynchronously. onPrepared starts playback only if that player is still current and
- * stop has not been called since. pause and continuePlay toggle the pause flag. stop halts both
- * players but keeps them until release, and each tone's player is freed when it completes or is
- * replaced.
+ * has not been paused meanwhile. pause and continuePlay toggle the pause flag, also while the note
+ * is still preparing. stop halts both players but keeps them until release, except that a note
+ * still preparing is freed at once. A failed note is freed too, and each tone's player is freed
+ * when it completes or is replaced.
  */
 package com.garmedex.scale.recorder;
 
@@ -23,7 +24,11 @@
 	private MediaPlayer mResPlayer = null;
 	private String path;
 	private volatile boolean pause;
-	private boolean stopped;
+	// True from start until onPrepared, an error or a release. In that time mPlayer may be neither
+	// stopped nor asked for its duration.
+	private volatile boolean preparing;
+	// Call-back of a note that has not begun to play yet, so its run() is still due.
+	private PlayImp waitingImp;
 
 	public interface PlayImp {
 		/** playback has started */
@@ -73,7 +78,8 @@
 
 	/**
 	 * Prepares the data source in the background, starts, then calls playImp.run(); on completion
-	 * calls playImp.finish().
+	 * or failure calls playImp.finish(). A pause() during the preparation holds back the start and
+	 * run() until continuePlay(); a stop() during it drops the note without any call-back.
 	 */
 	public void start(final PlayImp playImp) {
 		// Also frees any tone player, so starting a note silences a tone.
@@ -82,25 +88,41 @@
 		if (path == null) {
 			return;
 		}
-		// Cleared here so that an earlier stop does not block this new player's onPrepared.
-		stopped = false;
+		// Set before mPlayer, so that no other thread takes the new player for a prepared one.
+		preparing = true;
+		waitingImp = playImp;
 		final MediaPlayer player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Ignores a prepare that finishes after this player was replaced or released, or
-				// after stop, so a stopped note never starts late.
-				if (mp != mPlayer || stopped) {
+				// Ignores a prepare that finishes after this player was replaced or released.
+				// stop releases a preparing player, so a stopped note never starts late.
+				if (mp != mPlayer) {
 					return;
 				}
-				mp.start();
-				if (playImp != null) {
-					playImp.run();
-				}
-			}
-		});
-		// Also reached after an error, since the error listener leaves it unhandled.
+				preparing = false;
+				// A note paused while preparing stays silent until continuePlay.
+				if (!pause) {
+					beginPlayback(mp);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					// A failed player can be neither resumed nor queried, so it is not kept.
+					releaseNotePlayer();
+					if (playImp != null) {
+						playImp.finish();
+					}
+				}
+				// Handled here, so that onCompletion does not report finish a second time.
+				return true;
+			}
+		});
+		// Reached only when the note has played to its end; errors go to the listener above.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -147,6 +169,9 @@
 			// pause sets the flag that continuePlay needs before it resumes.
 			mPlayer.pause();
 			pause = true;
+		} else if (preparing) {
+			// Nothing to halt yet; the flag keeps onPrepared from starting the note.
+			pause = true;
 		}
 	}
 
@@ -154,8 +179,12 @@
 		// Only resumes a player paused through pause(); after stop the flag is false, so it stays
 		// stopped.
 		if (mPlayer != null && pause) {
-			mPlayer.start();
-			pause = false;
+			if (preparing) {
+				// Not ready yet; with the flag cleared, onPrepared starts the note.
+				pause = false;
+			} else {
+				beginPlayback(mPlayer);
+			}
 		}
 	}
 
@@ -163,10 +192,12 @@
 		return pause;
 	}
 
-	/** 时长(毫秒) */
+	/** 时长(毫秒); 0 if there is no note or it is still preparing */
 	public int getDuration() {
 		MediaPlayer player = mPlayer;
-		if (player == null) {
+		// Asking a preparing player would put it into the error state. mPlayer is read before the
+		// flag, so a new player is never paired with the flag of an earlier one.
+		if (player == null || preparing) {
 			return 0;
 		}
 		try {
@@ -178,9 +209,12 @@
 
 	public void stop() {
 		pause = false;
-		// stopped keeps a pending onPrepared from starting playback.
-		stopped = true;
-		if (mPlayer != null) {
+		waitingImp = null;
+		if (preparing) {
+			// A preparing player must not be stopped, and nobody wants the note any more, so it
+			// is released; onPrepared then finds another mPlayer, or is never called.
+			releaseNotePlayer();
+		} else if (mPlayer != null) {
 			try {
 				mPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -196,7 +230,30 @@
 	}
 
 	public void release() {
+		releaseNotePlayer();
+		releaseResPlayer();
+	}
+
+	/**
+	 * Starts or resumes a prepared player and reports run() if this is the note's first start.
+	 */
+	private void beginPlayback(MediaPlayer player) {
+		player.start();
 		pause = false;
+		// Taken out before the call, so that a later resume does not report run() again.
+		PlayImp playImp = waitingImp;
+		waitingImp = null;
+		if (playImp != null) {
+			playImp.run();
+		}
+	}
+
+	/**
+	 * Frees the voice note's player in any state and leaves a tone alone.
+	 */
+	private void releaseNotePlayer() {
+		pause = false;
+		waitingImp = null;
 		MediaPlayer player = mPlayer;
 		// Cleared before release so that other threads reading mPlayer see null rather than a
 		// released player.
@@ -204,7 +261,9 @@
 		if (player != null) {
 			player.release();
 		}
-		releaseResPlayer();
+		// Cleared last, so that a thread still holding the old player meets either this flag or
+		// a player that is already released.
+		preparing = false;
 	}
 
 	private void releaseResPlayer() {
